In DialogComposables, all ten lambda singletons spell out the same construction in full, so the two numbers that tell one from another are buried, and the untracked setting is repeated ten times and could drift in any single line. State that shared construction once, leaving each declaration with only what is its own. Every public field must keep its name, type, key and content.

Each of the ten fields calls ComposableLambdaKt.composableLambdaInstance with a key, the literal false and a new ComposeLambdaWrapper around a small integer. Only the key and that integer vary, from 1093185359 with 9 up to -1017488179 with 18. The rest is the same text ten times over, and a reader comparing two lines has to look past it to find the numbers. The rule that every lambda here is untracked is also written only in the file's header comment: in the code it is just ten separate false arguments, and one of them changed to true by accident would look like a deliberate exception.

I want the common part in one private static method that takes the key and the wrapper's integer and returns the ComposableLambda. A loop filling an array would be shorter still, but the public names have to stay, since MobileDialogKt reads defaultContent and defaultTextContent, and others probably read the numbered fields. Deriving the integer from a running counter is worse: the content of each lambda would then depend on the order of declarations, and inserting one in the middle would silently shift all those after it. Passing both numbers explicitly keeps each declaration independent of its neighbours.

The values do not move. For composableLambda4 the present line passes -1470802948, false and a ComposeLambdaWrapper built with 12; under the new form the field passes -1470802948 and 12 to the method, which hands the same three arguments to composableLambdaInstance. For composableLambda1 it is 1093185359 and 9 both ways. Each field still gets its own wrapper and its own lambda, made once during class initialization, because the method creates new ones on each call and stores nothing.

Initialization order deserves a check. The fields run their initializers in textual order, and calling a static method of the same class from them is safe here because the method reads no static field; it works only from its parameters. The aliases still come after the singletons they point to, so defaultTextContent still receives an already assigned composableLambda2. One cost is real: the key and the wrapper's integer are now two adjacent int arguments, so swapping them would compile. The method's comment therefore states what each one is, and the large keys beside the small integers make a swap easy to spot. The class comment says the class holds only static fields, which stops being true, so it has to mention the private method while still saying that the class is used through its fields.

A test should pin down that the ten fields are non-null and distinct, and that defaultContent is the same instance as composableLambda1 and defaultTextContent the same as composableLambda2. Checking each key against its integer is worth doing by eye when the numbers are carried over, since a wrong pairing would probably show up only as the wrong content in a dialog. No caller has to change: the fields keep their type, their modifiers and their names, and the new method is private.

@@ -12,23 +12,24 @@
 import mobile.banking.fragment.ComposeLambdaWrapper;
 
 /**
- * Holds only static fields, so it is used through those fields and never instantiated.
+ * Holds only static fields and the private method that builds them, so it is used through those
+ * fields and never instantiated.
  */
 public abstract class DialogComposables {
 
     /**
      * Each key differs from the others, and Compose uses the key to identify the lambda's group.
      */
-    public static final ComposableLambda composableLambda1 = ComposableLambdaKt.composableLambdaInstance(1093185359, false, new ComposeLambdaWrapper(9));
-    public static final ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(1319772849, false, new ComposeLambdaWrapper(10));
-    public static final ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(2080972606, false, new ComposeLambdaWrapper(11));
-    public static final ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(-1470802948, false, new ComposeLambdaWrapper(12));
-    public static final ComposableLambda composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-848228234, false, new ComposeLambdaWrapper(13));
-    public static final ComposableLambda composableLambda6 = ComposableLambdaKt.composableLambdaInstance(-1960229238, false, new ComposeLambdaWrapper(14));
-    public static final ComposableLambda composableLambda7 = ComposableLambdaKt.composableLambdaInstance(-1893714006, false, new ComposeLambdaWrapper(15));
-    public static final ComposableLambda composableLambda8 = ComposableLambdaKt.composableLambdaInstance(-1841406414, false, new ComposeLambdaWrapper(16));
-    public static final ComposableLambda composableLambda9 = ComposableLambdaKt.composableLambdaInstance(-318204605, false, new ComposeLambdaWrapper(17));
-    public static final ComposableLambda composableLambda10 = ComposableLambdaKt.composableLambdaInstance(-1017488179, false, new ComposeLambdaWrapper(18));
+    public static final ComposableLambda composableLambda1 = untrackedLambda(1093185359, 9);
+    public static final ComposableLambda composableLambda2 = untrackedLambda(1319772849, 10);
+    public static final ComposableLambda composableLambda3 = untrackedLambda(2080972606, 11);
+    public static final ComposableLambda composableLambda4 = untrackedLambda(-1470802948, 12);
+    public static final ComposableLambda composableLambda5 = untrackedLambda(-848228234, 13);
+    public static final ComposableLambda composableLambda6 = untrackedLambda(-1960229238, 14);
+    public static final ComposableLambda composableLambda7 = untrackedLambda(-1893714006, 15);
+    public static final ComposableLambda composableLambda8 = untrackedLambda(-1841406414, 16);
+    public static final ComposableLambda composableLambda9 = untrackedLambda(-318204605, 17);
+    public static final ComposableLambda composableLambda10 = untrackedLambda(-1017488179, 18);
 
     /**
      * The content MobileDialog and MobileDialogWithText use when their caller gives none: the
@@ -42,4 +43,13 @@
      */
     public static final ComposableLambda defaultTextContent = composableLambda2;
 
+    /**
+     * Builds one singleton: key is its Compose group key, wrapperId the integer given to its
+     * ComposeLambdaWrapper. The tracked flag is false for all of them. Runs during static
+     * initialization, so it must not read any static field of this class.
+     */
+    private static ComposableLambda untrackedLambda(int key, int wrapperId) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ComposeLambdaWrapper(wrapperId));
+    }
+
 }
